The Review preview on the last production step only copes with a single uninterrupted playback. Every tap wires the player up again from scratch. Nothing happens to a running preview when the screen is left, for example to open Photos, or when the activity is recreated, so the position is lost and the player is left shown over the screen. A playback error falls through to the system's default handling, and a preview keeps playing while the video is being exported.

Wanted behaviour:
- Leaving mid-preview should resume from the same point on return.
- Export or finishing should stop and rewind the preview.
- A playback failure should hide the player and show a short message instead of a system dialog.

Today the Review click handler does all of the preview work inside one try block. It looks up the VideoView, hides it, attaches a completion listener that hides it again, and attaches a prepared listener that seeks to 1 to grab the first frame. It then shows the view, sets mVideoUri, starts playback and attaches a touch listener that calls stopPlayback and hides the view. The comment above it says that each click looks the view up again and replaces the listeners from the previous click. The player exists only as a local final variable captured by those anonymous listeners. Nothing else in the activity can reach it.

That is the root of the gaps. Because the player is local to the click, no lifecycle method can act on it. If the user starts a preview and then leaves the screen, nothing records how far playback got and nothing hides the view. The surface goes away and the platform probably releases the player. On return the view is still marked visible, so it still covers the production layout. At best it shows a frame near the start, and the position the user had reached is gone. The same holds when the activity is recreated: the new instance knows nothing about a preview having been in progress.

The export path has a related problem. The Yes handler shows the progress dialog and runs prepareUpload on an AsyncTask. A dialog does not pause the activity, so a preview started just before export keeps playing behind the progress dialog while the video is being prepared. finish has the same issue: it clears the exported flag and calls super.finish, but a running preview is left to the teardown.

Errors are not handled either. The try/catch only covers exceptions thrown synchronously by setVideoURI and start. A failure reported by the MediaPlayer later goes to the VideoView's default handling, which is the system "cannot play this video" dialog. The view also stays visible behind that dialog.

I want the player to become a field, set up exactly once in onCreate right after the layout lookups. All its listeners get attached there too: completion, prepared, touch, and a new error listener. The Review button, the export confirmation, onResume, onPause and finish then only start, suspend or stop it. This is the shape the existing comment hints at when it describes the re-wiring on every click. Keeping the per-click setup and adding lifecycle hooks on top would need the lifecycle code to look the view up again and guess at its state. That is worse.

Three small helpers carry the behaviour. startPreview shows the view, sets mVideoUri and starts playback, keeping the existing try/catch with printStackTrace. It additionally calls stopPreview in the catch, so a failed start does not leave a blank player covering the screen. stopPreview resets the remembered position to 0, clears the resumable flag, calls stopPlayback and hides the view. That is what the completion listener, the touch listener, the error listener, export and finish all want. suspendPreview is for leaving the screen. If the view is visible, a preview is in progress, so it marks the preview resumable and, when the player is actually playing, stores getCurrentPosition. Then it stops playback and hides the view just as stopPreview does.

The reason suspendPreview keys on visibility rather than only on isPlaying is the window between start and preparation. In that window the view is shown but isPlaying is still false. If the user leaves then, I still want the preview to come back. The stored position stays whatever it was: 0 for a fresh preview, or the pending restore point if this was itself a resumed preview that never got prepared. Keying on isPlaying alone would silently drop such previews.

The prepared listener takes over the seeking. When mPreviewPosition is above 0 it seeks there, and otherwise it keeps the original seekTo(1) for the first frame. After seeking it clears both the position and the resumable flag, because the remembered point has been used. A later Review tap then starts from the beginning. The Review click also resets both values explicitly before calling startPreview. That makes it obvious that a deliberate tap means "play from the start", while only an interrupted preview resumes.

onPause calls suspendPreview before super.onPause. onResume keeps its exported check and then, if mPreviewResumable is set and mVideoUri is not null, calls startPreview. The null check matters because mVideoUri comes from the base class and Review already treats a null URI as "nothing to play". For recreation I add an onSaveInstanceState override that writes the position and the flag under two private keys. onCreate reads them back from savedInstanceState when it is not null. onPause always runs before the state is saved, so the saved values are the ones suspendPreview just recorded. On the new instance, onResume then restarts the preview. None of this touches the exported lock: setExported still leaves Review alone, so the preview works the same after export.

For export, the Yes handler calls stopPreview before showPreparingDialog… more precisely before showProgressDialog, so the order stays dialog-then-background-task and the rest of that handler is untouched. finish calls stopPreview after clearing the exported flag. I guard that call with a null check on mVideoView. super.onCreate runs before the field is assigned, and if the base class decides to finish during its own onCreate, an unguarded call would throw. onPause cannot hit that case, because a finish during onCreate skips straight to destruction.

The error listener logs through Crashlytics.log with Log.INFO and TAG, the same call shape used everywhere else in this file. It then calls stopPreview, shows a short "Unable to play video" toast and returns true, so the system dialog no longer appears. This is a user-visible difference worth naming: the player now disappears and a toast explains why.

The touch listener still returns false, so the touch carries on as before. It now rewinds through stopPreview instead of only stopping and hiding. The completion listener also goes through stopPreview. The only extra effect is the release of the player once the clip ends, which the old code left to the surface being hidden.

Two examples show the difference. In the first, a user taps Review, watches to about 12000 ms and opens Photos through the Pictures button. Today the modal pauses the activity, nothing records 12000, and on return the view is still visible over the screen with playback gone. With the new lines, onPause stores mPreviewPosition 12000 and mPreviewResumable true and hides the view. onResume sees the flag, shows the view and starts it, and the prepared listener seeks to 12000 and then clears both values. In the second, a user taps Yes on the export dialog while a preview plays at 5000 ms. Today playback continues behind "Preparing video...". Now stopPreview runs first, the view is hidden, the position goes back to 0, and only then does the progress dialog appear.

A test should pin down several things. Pausing and resuming the activity during playback restarts the preview near the stored position. A fresh Review tap after that starts from the beginning. Recreating the activity mid-preview restores both saved values. Confirming export hides the player before the dialog shows. An unplayable URI ends with the view invisible and no system dialog. The exported lock and the "No video to preview" toast for a null mVideoUri must behave exactly as before.

@@ -4,6 +4,8 @@
  * runs prepareUpload on an AsyncTask background thread. An app-wide exported flag locks the
  * screen. onResume reapplies that lock through setExported, and finish clears the flag so the next
  * production starts unlocked.
+ * The preview player is set up once. Leaving the screen mid-preview remembers the position and
+ * returning resumes from there, while export, a touch on the video or finishing stops and rewinds it.
  */
 package com.dormetia.activities.video;
 
@@ -29,6 +31,16 @@
 
 public class Step4Activity extends StepBaseActivity {
 
+	private static final String STATE_PREVIEW_POSITION = "step4PreviewPosition";
+	private static final String STATE_PREVIEW_RESUMABLE = "step4PreviewResumable";
+
+	// The one preview player of this screen. mPreviewPosition is where playback should pick up
+	// when the preview is started again, and mPreviewResumable says whether leaving the screen
+	// interrupted a preview that onResume should continue.
+	private VideoView mVideoView;
+	private int mPreviewPosition = 0;
+	private boolean mPreviewResumable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookup made during the base
@@ -41,6 +53,62 @@
 		mInflater = app.getLayoutInflater();
 		mVideoSequences = (LinearLayout)findViewById(R.id.videoSequences);
 		
+		if (savedInstanceState != null) {
+			// A preview interrupted before the activity was recreated carries on where it stopped.
+			mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+			mPreviewResumable = savedInstanceState.getBoolean(STATE_PREVIEW_RESUMABLE, false);
+		}
+		
+		// The player and its listeners are set up once; Review, export and the lifecycle methods
+		// only start, suspend or stop it.
+		mVideoView = (VideoView)findViewById(R.id.videoView);
+		mVideoView.setVisibility(View.INVISIBLE);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// When playback ends the player is hidden and rewound, so the screen returns to
+				// its normal layout and the next Review starts from the beginning.
+				stopPreview();
+			}
+		});
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				//Jump to the remembered position, or grab first frame (void black)
+				if (mPreviewPosition > 0) {
+					mp.seekTo(mPreviewPosition);
+				} else {
+					mp.seekTo(1);
+				}
+				// Once playback has picked up again, the remembered position is spent.
+				mPreviewPosition = 0;
+				mPreviewResumable = false;
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Crashlytics.log(Log.INFO, TAG, "Preview error " + what + " " + extra);
+				stopPreview();
+				Toast.makeText(getApplicationContext(), "Unable to play video", Toast.LENGTH_SHORT).show();
+				// The error is handled here, so no system dialog is shown on top of the screen.
+				return true;
+			}
+		});
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				//Touching the video stops playback, hides it and rewinds it
+				stopPreview();
+				// Returning false lets the touch carry on to any other handler on the view.
+				return false;
+			}
+		});
+		
 		mButtonIntro = (FrameLayout)findViewById(R.id.btnIntro);
 		mButtonIntro.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,48 +139,11 @@
 				if (mVideoUri == null) {
 					Toast.makeText(getApplicationContext(), "No video to preview", Toast.LENGTH_SHORT).show();
 				} else {
-					try {
-						// Each click looks up the VideoView again and sets new listeners,
-						// replacing those from the previous click. The view stays hidden until the
-						// listeners are attached and is shown just before the URI is set and
-						// playback starts.
-						final VideoView mVideoView = (VideoView)findViewById(R.id.videoView);
-						mVideoView.setVisibility(View.INVISIBLE);
-						mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// When playback ends the player is hidden again, so the screen
-								// returns to its normal layout.
-								mVideoView.setVisibility(View.INVISIBLE);
-							}
-						});
-						mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								//Grab first frame (void black)
-								mp.seekTo(1);
-							}
-						});
-						mVideoView.setVisibility(View.VISIBLE);
-						mVideoView.setVideoURI(mVideoUri);
-						mVideoView.start();
-						mVideoView.setOnTouchListener(new View.OnTouchListener() {
-							
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								//Touching the video stops playback and hides it
-								mVideoView.stopPlayback();
-								mVideoView.setVisibility(View.INVISIBLE);
-								// Returning false lets the touch carry on to any other handler on
-								// the view.
-								return false;
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A Review click always starts from the beginning; only a preview interrupted
+					// by leaving the screen resumes where it stopped.
+					mPreviewPosition = 0;
+					mPreviewResumable = false;
+					startPreview();
 				}
 			}
 		});
@@ -150,6 +181,9 @@
  				createDialog("Alert", "This action will prepare the video to upload. Are you sure you're ready to export?", "Yes", "No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The preview is stopped and rewound before export starts, so nothing plays
+						// behind the progress dialog while the video is prepared.
+						stopPreview();
 						showProgressDialog("Preparing video...");
 						Crashlytics.log(Log.INFO, TAG, "Button upload yes");
 						new AsyncTask<Void, Void, Void>() {
@@ -221,6 +255,18 @@
 		if( app.isExported() ){
 			setExported();
 		}
+		// A preview that was interrupted by leaving the screen, or by the activity being
+		// recreated, picks up again at the remembered position.
+		if (mPreviewResumable && mVideoUri != null) {
+			startPreview();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-preview remembers the position before the player is released.
+		suspendPreview();
+		super.onPause();
 	}
 	
 	@Override
@@ -238,11 +284,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so these are the values suspendPreview recorded.
+		outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+		outState.putBoolean(STATE_PREVIEW_RESUMABLE, mPreviewResumable);
+	}
+	
+	@Override
 	public void finish() {
 		// Clearing the flag here means leaving the screen ends the exported lock for the next
 		// production.
 		app.setExported(false);
+		// The preview is stopped so nothing keeps playing while the screen closes. The player may
+		// not be set up yet if the base onCreate finished early.
+		if (mVideoView != null) {
+			stopPreview();
+		}
 		super.finish();
 	}
+	
+	// Shows the player and plays mVideoUri. The prepared listener moves to mPreviewPosition when
+	// one is remembered.
+	private void startPreview() {
+		try {
+			mVideoView.setVisibility(View.VISIBLE);
+			mVideoView.setVideoURI(mVideoUri);
+			mVideoView.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+	
+	// Used when the screen is left: a preview in progress is marked resumable, and its position is
+	// kept when it was already playing, before the player is released and hidden.
+	private void suspendPreview() {
+		if (mVideoView.getVisibility() == View.VISIBLE) {
+			if (mVideoView.isPlaying()) {
+				mPreviewPosition = mVideoView.getCurrentPosition();
+			}
+			mPreviewResumable = true;
+		}
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.INVISIBLE);
+	}
+	
+	// Ends the preview for good: the player is released and hidden and the position is rewound.
+	private void stopPreview() {
+		mPreviewPosition = 0;
+		mPreviewResumable = false;
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.INVISIBLE);
+	}
 
 }
